Property files read by the config loader cannot reference one another's values. A value like a connection URL has to repeat the host and port that are already defined as separate keys, and any text such as `${db.host}` is handed to callers verbatim. We want values to be able to refer to other keys of the same file, with an optional fallback for keys that are absent. Circular or broken references must never make a whole file fail to load, and there must be a way to write a literal `${`. This removes duplicated settings that can drift apart when only one copy is edited.

Today `loadPropertiesFromStream` reads the stream with `Properties.load`, passes the result through `processLeonardoPrefix`, logs it and returns it. No step looks inside the values. Whatever the author writes after the `=` is what `Configuration.resolve` later gets, and so it is what `findProperty` and `resolve` on the loader return. If a file has `db.host=localhost` and `db.url=jdbc:postgresql://${db.host}:${db.port:5432}/app`, then `findProperty("db.url")` returns that whole string, placeholders included. To get `jdbc:postgresql://localhost:5432/app` the author has to type the host twice, and the two copies drift apart as soon as one is edited.

The first question is where the expansion belongs. `from` builds configurations out of per-source `Properties` objects that `propertiesCache` shares between every configuration that uses the same source. Several configurations can combine the same sources in different orders. Cross-source expansion would therefore give different answers depending on which configuration is asking, and it could not be stored in the shared object without one configuration changing another. Pushing it into `Configuration.resolve` would spread it into a class whose resolution strategy I don't want to disturb here. Expanding once, inside `loadPropertiesFromStream`, keeps the rule simple: a reference sees only the keys of its own source. The result is cached with the source, and the debug log already shows the values that lookups will return. This covers both path sources and classpath sources, because both probably come through this method.

Expansion runs before the prefixing step, on the raw keys, because references are written against the keys as they appear in the file. The prefixed file needs one extra step. An author may write `${base}` or the already prefixed spelling of the same key, and both name the same final key after prefixing. The lookup helper therefore tries the exact name first. For that one source it then tries the name with `LEONARDO_PREFIX` stripped or added, and it reuses `isLeonardoPropertiesFile` so the choice of which file is prefixed stays in one place. With `base=/srv` and `data.dir=${base}/data` in that file, the prefixed `data.dir` key ends up holding `/srv/data`. Today it holds `${base}/data`.

The syntax is `${key}` and `${key:default}`, with `$${` standing for a literal `${`. I use a doubled dollar rather than a backslash because `Properties.load` already consumes backslashes. Authors would need `\\${`, which is easy to get wrong. The key name is the text before the first `:`, trimmed. The default is everything after that colon up to the first `}`, taken literally and not expanded again. As a consequence, a default cannot contain `}`, and a key whose name contains `:` cannot be referenced. I state both limits in the javadoc rather than write a nested parser for them. A `${` with no closing brace is not a placeholder, and the rest of the value stays as written.

A reference to a missing key with no default is kept exactly as written, braces included, and a warning names the placeholder, the property and the source. Throwing is the wrong choice here. `safelyLoadSource` catches any exception from `source.load()`, logs it, and caches an empty `Properties` for that source key for the life of the class. One mistyped reference would then silently empty the whole file until restart, which is far worse than one unexpanded value.

Cycles need the same care. `a=${b}` with `b=${a}`, or `a=${a}`, must not recurse forever. I carry a chain of the keys currently being expanded. When a reference hits a key already on the chain, every key from that point to the end of the chain is added to a `cyclic` set, a warning shows the cycle, and the lookup returns null. After a key's value has been expanded, the key keeps its raw value if it landed in `cyclic`. So in the example `a` ends as `${b}` and `b` as `${a}`, which are their values today.

The order matters more than it seems. `stringPropertyNames` has no defined order, as the existing comment about `forEach` in the prefixing step already admits. A naive scheme that only marked the key where the cycle was detected would give different results depending on which key was visited first. With the whole cycle marked, starting at `a` or at `b` gives the same outcome. A key outside the cycle, say `c=${a}`, gets whatever `a` resolved to, which is `${b}`, whether `c` is visited before or after `a`.

A null returned by a lookup only means "this reference closes a cycle". When that happens, the key currently being expanded is the last entry of the chain and so is inside the marked range. Whatever `expandPlaceholders` builds for it is discarded in favour of the raw value. That is why the null never leaks into a stored value. A top-level call starts with an empty chain, so it always yields a string.

Each key is expanded once. A `resolved` map memoises finished values, so a key referenced by many others is not recomputed. The empty string is a valid cached value, and the check is for null, not for emptiness.

When no value contains `${` at all, `interpolatePlaceholders` returns the very same `Properties` object it was given. Files without placeholders go through exactly the same path as now, with the same object passed on to prefixing and logging. For files that do have placeholders, a new object is built with `setProperty`, so keys and values are still strings. I amend the comment on the casts in the prefixing step to say so.

One behaviour change is intended and unavoidable. A value that today contains `${` literally will be expanded, or kept and warned about, and a literal `$${` will now read as `${`. I document the escape in the class javadoc and the javadoc of `interpolatePlaceholders`. Expansion happens only at load, so values stored later through `set()` on a configuration are kept as given and are not expanded. I note this on `from`, next to the existing remarks about sharing. Failed loads, cache keys, source order and the exception messages in `loadPropertiesFromStream` all stay as they are.

The new warnings name keys, placeholders and the source, never values. That matches how the existing load-failure warning is built, and it keeps secrets in the file out of the warn level. The debug listing goes through `logLoadedProperties` exactly as before. Its javadoc now says that it sees values after expansion as well as after prefixing, and the comment at the call site says the same.

Besides the new helpers and the constants for `${`, `}`, `:` and the `$` escape, the method needs imports for `HashMap`, `HashSet` and `Set`. `ArrayList` and `List` are already imported. `chain.removeLast()` is fine because the file already relies on `getFirst()` from the same sequenced-collection API.

Tests should pin down the following: a plain reference; a default used when the key is absent and ignored when it is present; several placeholders in one value; an unresolved reference kept verbatim; `$${x}` read as `${x}`; an unterminated `${` left alone; a self-reference and a two-key cycle keeping their raw values, plus a third key pointing into the cycle; a file without placeholders loading unchanged. For the prefixed file, tests should check that both spellings of a reference resolve and that the final key carries the prefix. One more test should show that references do not cross sources in a multi-source `from`.

@@ -7,10 +7,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -28,7 +31,13 @@
  *   <li>Property access with Optional return types
  *   <li>Automatic logging of loaded properties and failed sources
  *   <li>Secure logging (hiding passwords)
+ *   <li>Placeholder expansion of values within a single source
  * </ul>
+ *
+ * <p>Values may reference other keys of the same source with {@code ${key}} or {@code
+ * ${key:default}}. References are expanded once, when the source is loaded. A reference to a missing
+ * key without a default, or one that takes part in a circular reference, is kept as written. Write
+ * {@code $${} for a literal {@code ${}.
  *
  * <p>Usage examples:
  *
@@ -52,6 +61,18 @@
    */
   private static final String LEONARDO_PREFIX = "leonardo.";
 
+  /** Opening marker of a placeholder such as "${db.host}" or "${db.port:5432}". */
+  private static final String PLACEHOLDER_START = "${";
+
+  /** Closing marker of a placeholder. */
+  private static final String PLACEHOLDER_END = "}";
+
+  /** Separates the referenced key from the default value inside a placeholder. */
+  private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
+  /** Escape character: "$${" stands for a literal "${" that is not expanded. */
+  private static final char PLACEHOLDER_ESCAPE = '$';
+
   /**
    * Cache of Configuration instances for singleton pattern. Key: source cache keys joined by ";",
    * Value: Configuration instance
@@ -80,6 +101,9 @@
    * Creates a configuration from the specified sources.
    *
    * <p>Ordered by priority (first to last).
+   *
+   * <p>Placeholders in values are expanded when each source is loaded and only against the keys of
+   * that same source. Values stored later through the configuration are kept as given.
    *
    * @param sources configuration sources; an empty configuration is returned if none are given
    * @return the cached configuration for the given sources
@@ -302,6 +326,10 @@
    * <p>This method provides a reusable implementation for loading properties from classpath
    * resources or file system, with consistent error handling and logging across the application.
    *
+   * <p>Placeholders of the form {@code ${key}} and {@code ${key:default}} are expanded against the
+   * keys of this stream before any key prefixing. Unresolvable and circular references are kept as
+   * written and reported as warnings instead of failing the load.
+   *
    * @param inputStream the input stream to read from
    * @param sourceName the name of the source for logging purposes
    * @return the loaded properties
@@ -329,9 +357,14 @@
     // Log successful loading
     LOGGER.info(() -> "Property file '" + sourceName + "' loaded successfully.");
 
+    // Expand placeholders against the raw keys first, so references are written as the keys appear
+    // in the file, whether or not they are prefixed afterwards.
+    Properties interpolatedProperties = interpolatePlaceholders(properties, sourceName);
+
     // Process leonardo prefix if needed and log loaded properties
-    Properties processedProperties = processLeonardoPrefix(properties, sourceName);
-    // Logged after prefixing so the logged keys match the keys used for lookup.
+    Properties processedProperties = processLeonardoPrefix(interpolatedProperties, sourceName);
+    // Logged after expansion and prefixing so the logged keys and values match those used for
+    // lookup.
     logLoadedProperties(processedProperties);
 
     return processedProperties;
@@ -349,7 +382,7 @@
    *   <li>Avoids duplicate prefixes (doesn't prefix keys that already start with "leonardo.")
    * </ul>
    *
-   * @param rawProperties the properties loaded from the stream
+   * @param rawProperties the properties loaded from the stream, with placeholders already expanded
    * @param sourceName the name of the source file, used to decide whether to prefix the keys
    * @return processed properties with prefixed keys
    */
@@ -363,8 +396,8 @@
     Properties processed = new Properties();
     rawProperties.forEach(
         (key, value) -> {
-          // Properties.load only yields String keys and values, so these casts hold for freshly
-          // loaded input.
+          // Properties.load only yields String keys and values, and placeholder expansion keeps
+          // them as strings, so these casts hold for freshly loaded input.
           String propertyKey = (String) key;
           String finalKey = buildPrefixedKey(propertyKey);
           // If the file has both "x" and "leonardo.x", both map to "leonardo.x" and whichever
@@ -398,8 +431,221 @@
   }
 
   /**
-   * Logs the loaded properties with debug level. Note: Only logs properties after prefix
-   * processing.
+   * Expands "${key}" and "${key:default}" placeholders in the values of a single source.
+   *
+   * <p>References are resolved against the other keys of the same source only, before any key
+   * prefixing. A reference to a missing key uses its default if one is given and is otherwise kept
+   * literally. Keys that take part in a circular reference keep their unexpanded values. "$${" is
+   * written out as a literal "${". The default is taken literally and cannot contain "}", and a
+   * key containing ":" cannot be referenced.
+   *
+   * @param rawProperties the properties as read from the stream
+   * @param sourceName the name of the source, used for logging and key prefix handling
+   * @return the properties with expanded values, or {@code rawProperties} if no value contains a
+   *     placeholder
+   */
+  private static Properties interpolatePlaceholders(Properties rawProperties, String sourceName) {
+    boolean hasPlaceholders =
+        rawProperties.values().stream()
+            .anyMatch(value -> ((String) value).contains(PLACEHOLDER_START));
+    if (!hasPlaceholders) {
+      return rawProperties;
+    }
+
+    Map<String, String> resolved = new HashMap<>();
+    Set<String> cyclic = new HashSet<>();
+    Properties interpolated = new Properties();
+    for (String key : rawProperties.stringPropertyNames()) {
+      // A top-level lookup starts with an empty chain, so it always yields a value.
+      String value =
+          resolvePropertyValue(key, rawProperties, sourceName, resolved, new ArrayList<>(), cyclic);
+      interpolated.setProperty(key, value);
+    }
+    return interpolated;
+  }
+
+  /**
+   * Returns the expanded value of a key, expanding and memoising it on first use.
+   *
+   * @param key the key to resolve
+   * @param rawProperties the properties as read from the stream
+   * @param sourceName the name of the source, used for logging and key prefix handling
+   * @param resolved values expanded so far, by key
+   * @param chain the keys currently being expanded, outermost first
+   * @param cyclic keys found to take part in a circular reference
+   * @return the expanded value, or {@code null} if {@code key} is already being expanded
+   */
+  private static String resolvePropertyValue(
+      String key,
+      Properties rawProperties,
+      String sourceName,
+      Map<String, String> resolved,
+      List<String> chain,
+      Set<String> cyclic) {
+    String cached = resolved.get(key);
+    if (cached != null) {
+      return cached;
+    }
+
+    int cycleStart = chain.indexOf(key);
+    if (cycleStart >= 0) {
+      // Every key from the first occurrence onwards is part of the cycle, so the outcome does not
+      // depend on which key of the cycle is expanded first.
+      List<String> cycleKeys = chain.subList(cycleStart, chain.size());
+      cyclic.addAll(cycleKeys);
+      String cycle = String.join(" -> ", cycleKeys) + " -> " + key;
+      LOGGER.warn(
+          () ->
+              "Circular placeholder reference in '"
+                  + sourceName
+                  + "': "
+                  + cycle
+                  + "; values kept as is.");
+      return null;
+    }
+
+    chain.add(key);
+    String rawValue = rawProperties.getProperty(key);
+    String expanded =
+        expandPlaceholders(key, rawValue, rawProperties, sourceName, resolved, chain, cyclic);
+    chain.removeLast();
+
+    String value = cyclic.contains(key) ? rawValue : expanded;
+    resolved.put(key, value);
+    return value;
+  }
+
+  /**
+   * Replaces the placeholders in one raw value.
+   *
+   * @param key the key whose value is expanded, used for logging
+   * @param rawValue the value as read from the stream
+   * @param rawProperties the properties as read from the stream
+   * @param sourceName the name of the source, used for logging and key prefix handling
+   * @param resolved values expanded so far, by key
+   * @param chain the keys currently being expanded, outermost first
+   * @param cyclic keys found to take part in a circular reference
+   * @return the value with every resolvable placeholder replaced
+   */
+  private static String expandPlaceholders(
+      String key,
+      String rawValue,
+      Properties rawProperties,
+      String sourceName,
+      Map<String, String> resolved,
+      List<String> chain,
+      Set<String> cyclic) {
+    StringBuilder result = new StringBuilder(rawValue.length());
+    int position = 0;
+    while (position < rawValue.length()) {
+      int start = rawValue.indexOf(PLACEHOLDER_START, position);
+      if (start < 0) {
+        break;
+      }
+
+      if (start > position && rawValue.charAt(start - 1) == PLACEHOLDER_ESCAPE) {
+        // "$${" drops the escape and keeps "${" literally, without looking for a closing brace.
+        result.append(rawValue, position, start - 1).append(PLACEHOLDER_START);
+        position = start + PLACEHOLDER_START.length();
+        continue;
+      }
+
+      int end = rawValue.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+      if (end < 0) {
+        // An unterminated placeholder is not a placeholder; the rest stays as written.
+        break;
+      }
+
+      result.append(rawValue, position, start);
+      String expression = rawValue.substring(start + PLACEHOLDER_START.length(), end);
+      String replacement =
+          resolvePlaceholder(expression, key, rawProperties, sourceName, resolved, chain, cyclic);
+      // Unresolvable placeholders are kept exactly as written, braces included.
+      result.append(
+          replacement != null
+              ? replacement
+              : rawValue.substring(start, end + PLACEHOLDER_END.length()));
+      position = end + PLACEHOLDER_END.length();
+    }
+    result.append(rawValue, position, rawValue.length());
+    return result.toString();
+  }
+
+  /**
+   * Resolves the text between "${" and "}" of one placeholder.
+   *
+   * @param expression the placeholder content, a key optionally followed by ":" and a default
+   * @param key the key whose value contains the placeholder, used for logging
+   * @param rawProperties the properties as read from the stream
+   * @param sourceName the name of the source, used for logging and key prefix handling
+   * @param resolved values expanded so far, by key
+   * @param chain the keys currently being expanded, outermost first
+   * @param cyclic keys found to take part in a circular reference
+   * @return the replacement text, or {@code null} if the placeholder is to be kept as written
+   */
+  private static String resolvePlaceholder(
+      String expression,
+      String key,
+      Properties rawProperties,
+      String sourceName,
+      Map<String, String> resolved,
+      List<String> chain,
+      Set<String> cyclic) {
+    int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+    String name = (separator < 0 ? expression : expression.substring(0, separator)).trim();
+    String referencedKey = findReferencedKey(name, rawProperties, sourceName);
+    if (referencedKey != null) {
+      // null here means the reference closes a cycle; the key being expanded is then part of that
+      // cycle and keeps its raw value anyway.
+      return resolvePropertyValue(
+          referencedKey, rawProperties, sourceName, resolved, chain, cyclic);
+    }
+
+    if (separator >= 0) {
+      return expression.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+    }
+
+    LOGGER.warn(
+        () ->
+            "Unresolved placeholder '"
+                + name
+                + "' in property '"
+                + key
+                + "' of '"
+                + sourceName
+                + "'; kept as is.");
+    return null;
+  }
+
+  /**
+   * Finds the raw key a placeholder refers to. For the prefixed source, a reference may use either
+   * the prefixed or the unprefixed spelling, since both name the same key after prefixing.
+   *
+   * @param name the key named in the placeholder
+   * @param rawProperties the properties as read from the stream
+   * @param sourceName the name of the source
+   * @return the matching raw key, or {@code null} if there is none
+   */
+  private static String findReferencedKey(
+      String name, Properties rawProperties, String sourceName) {
+    if (rawProperties.containsKey(name)) {
+      return name;
+    }
+    if (isLeonardoPropertiesFile(sourceName)) {
+      String alternative =
+          name.startsWith(LEONARDO_PREFIX)
+              ? name.substring(LEONARDO_PREFIX.length())
+              : LEONARDO_PREFIX + name;
+      if (rawProperties.containsKey(alternative)) {
+        return alternative;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Logs the loaded properties with debug level. Note: Only logs properties after placeholder
+   * expansion and prefix processing.
    *
    * @param properties the properties to log
    */
